The Link API only accepts a dimension by the exact name the server lists. A caller asking for a pregen of "the_nether", or "Overworld", is told "This server has no world the_nether." That message gives no hint of which names would have worked. Short names should be understood whenever they point to exactly one listed world, both when planning a distributed run and when starting a local pregen. When a world really is unknown, the message should also list the worlds the server does have, so the caller can correct the request without guessing.

Three API methods take a dimension name. `plan()` takes it as a plain string and passes it straight to `HostJob.plan` without checking it. `start()` reads it from `plan.dimension()`, and `startLocal()` takes it as a string. The last two both go through `hasWorld`, which is true only when the server is running and `UfpLink.worlds().dimensions().contains(dimension)` holds. When it fails, both return "This server has no world " + dimension + ".". The test is an exact `contains`, so nothing close to a listed name gets through.

The listed names are probably namespaced ids, such as a namespace, a colon and a path. A caller of the API, most likely a command or a panel in front of a person, will often send only the path, or the path in another case. Today that always ends in the "no world" message. The message repeats the caller's input back and says nothing about what the server does have. The caller is left guessing the exact spelling, even though the server already holds the list that would answer the question.

I want two things. First, a short or differently cased name should turn into the listed dimension it clearly means. Second, the refusal should name the listed worlds. Both rest on the same list, so I put them in small private static helpers next to `hasWorld`. `hasWorld` itself stays exactly as it is: a running server and an exact match in the list.

The resolution rule has to be safe first and helpful second. An exact match always wins unchanged, so every name that works today still means the same world. After that I trim the input and lower-case it with `Locale.ROOT`, so the result does not depend on the machine's default locale. If that lowered form is listed, it is the answer. If the lowered form contains a colon, the caller gave a full id, and I do not guess any further. Otherwise I look for listed dimensions whose part after the first colon equals the lowered form. Exactly one such dimension is the answer. If there are none, or two namespaces share the same path, the original input comes back untouched. The existing checks then report it as before, and I never pick a world at random. A null input and a stopped server also return the input unchanged, so the resolver never throws where today's code would not.

I considered matching by prefix or by "contains", so that "nether" would work too. That widens the guessing. It could also quietly send a long pregen to the wrong world, which costs far more than one refusal with a helpful list. Matching the whole path, and only when the match is unique, is the narrowest rule that covers the common case.

In `startLocal()` I resolve first and then run the existing checks on the resolved name. The size check comes before everything and stays as it is, as does the order of the size and world checks. `PregenJob.start` then receives the full listed name. Take `startLocal("the_nether", 0, 0, 10)` on a running server whose list holds "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end". Today `hasWorld("the_nether")` is false and the result is "This server has no world the_nether.". With the change, the name resolves to "minecraft:the_nether", `hasWorld` is true, and the call reaches `PregenJob.start("minecraft:the_nether", 10, 0, 0, null)`.

In `plan()` I resolve the name before handing it to `HostJob.plan`. The "not a host" exception is still thrown first, as it is now. That plan probably carries the resolved name in its `dimension()`. A later `start(plan, ...)` then finds the exact name and passes `hasWorld` and `SeparateWorld.isOne` on the full id. An unknown name still goes through `plan()` unchanged, as today, because `plan()` has never checked the world. It stays the job of `start()` to refuse it.

I deliberately do not resolve inside `start()`. It calls `HostJob.start(plan.dimension(), plan, helpOthers)`, passing the dimension next to the plan. If I resolved only the first argument, the plan's own `dimension()` would disagree with it. Whether `HostJob` reads one or the other still has to be checked, and a mismatch there would be worse than a refusal. A plan built by `plan()` is already resolved. A hand-built `LinkPlan` with a short name gets the improved refusal instead, which now tells the caller the exact names to use.

The new message keeps today's text as its first sentence, so anything matching on "This server has no world" still matches. When the server is running and the list is not empty, it appends " Its worlds are " followed by the sorted names joined with ", " and a final full stop. For `startLocal("mars", 0, 0, 10)` on the server above, today's reply is "This server has no world mars.". The new reply is "This server has no world mars. Its worlds are minecraft:overworld, minecraft:the_end, minecraft:the_nether.". I sort the names because the underlying collection may well be a set, and a refusal whose order changes from call to call is harder to read and to test. When the server is stopped, or the list is empty, there is nothing useful to add, so the message stays exactly as it is today.

Calling `.stream().sorted()` on `dimensions()` assumes the method returns a collection of strings. Its use with `contains(dimension)` makes that probable, but it is something to confirm against `UfpLink`. I fetch the list through one private helper, so if the type turns out to differ, only one place needs to change.

A few comments become false and need mending. The header says the two start methods check the world before handing off. That stays true, but it should now also say that dimension names are resolved, and where. The comment in `startLocal()` says it is checked "the same way as start()", which is no longer true, because it now resolves while `start()` does not. The comment in `plan()` should say why the name is resolved there.

The rest of the file stays as it is, and nothing here touches stored data or the network protocol. This includes `apiVersion`, the role mapping, `cancel()`, `activity()`, the size bounds and the separate-world test. The API version also stays as it is, because no method signature changes; only which inputs are accepted and the text of one refusal do. The one installation site constructs `LinkApiImpl` with no arguments, and that still works.

Tests should cover the following cases:
- an exact listed name is passed through unchanged;
- "the_nether" and "The_Nether " both resolve to "minecraft:the_nether";
- a path shared by two namespaces is left alone and then refused;
- a full id with an unknown namespace is not rewritten;
- a stopped server gives today's bare message with no list.

They should also check that the refusal lists the worlds in sorted order, and that a plan from `plan("overworld", ...)` carries "minecraft:overworld", so that `start()` on it passes the world check.

@@ -3,6 +3,8 @@
  * UfpLink, the running LinkHost or LinkClient, and the current PregenJob, ImportTask and HostJob.
  * Host-only calls check for a running LinkHost first. The two start methods check the size and the
  * world before handing off. Failures come back as message strings, except plan(), which throws.
+ * plan() and startLocal() also accept a dimension by its path alone or in another case, as long as
+ * it names exactly one listed world; a refused world is reported together with the listed ones.
  */
 package io.github.sytanor.ultrafastpregen.link;
 
@@ -15,6 +17,7 @@
 import io.github.sytanor.ultrafastpregen.link.api.UfpLinkApi;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -114,8 +117,11 @@
             throw new IllegalStateException("This server is not a host.");
         }
         // The plan is built from this host's tile size and the machines connected right now, so
-        // calling again later may split the work differently.
-        return HostJob.plan(dimension, centerX, centerZ, sizeK, tileChunks(), machines());
+        // calling again later may split the work differently. A short name such as "the_nether"
+        // is turned into the listed dimension it names, so the plan, and a later start() with it,
+        // carry the full name; a name that resolves to nothing is passed on as given.
+        return HostJob.plan(resolveDimension(dimension), centerX, centerZ, sizeK, tileChunks(),
+                machines());
     }
 
     @Override
@@ -129,8 +135,10 @@
         if (plan.sizeK() < 1 || plan.sizeK() > 100) {
             return "The size is 1 to 100 thousand blocks.";
         }
+        // The plan's dimension is taken as it stands: HostJob.start gets it next to the plan, and
+        // the two must not disagree. Plans from plan() already hold the full name.
         if (!hasWorld(plan.dimension())) {
-            return "This server has no world " + plan.dimension() + ".";
+            return noWorld(plan.dimension());
         }
         // A dimension that is itself a pregen's separate world cannot be a target.
         if (SeparateWorld.isOne(plan.dimension())) {
@@ -174,11 +182,13 @@
         if (sizeK < 1 || sizeK > 100) {
             return "The size is 1 to 100 thousand blocks.";
         }
-        if (!hasWorld(dimension)) {
-            return "This server has no world " + dimension + ".";
-        }
-        // Checked the same way as start(), but without the separate-world test.
-        return PregenJob.start(dimension, sizeK, centerX, centerZ, null);
+        // Resolved the same way as plan(), so "overworld" reaches the listed full name.
+        String target = resolveDimension(dimension);
+        if (!hasWorld(target)) {
+            return noWorld(target);
+        }
+        // Checked like start(), but on the resolved name and without the separate-world test.
+        return PregenJob.start(target, sizeK, centerX, centerZ, null);
     }
 
     @Override
@@ -205,4 +215,61 @@
         return UfpLink.worlds().serverRunning()
                 && UfpLink.worlds().dimensions().contains(dimension);
     }
+
+    /**
+     * The listed dimension meant by this name. An exact match wins unchanged; then the trimmed,
+     * lower-cased name; then, for a name without a namespace, the one listed dimension whose path
+     * after the colon equals it. No match, several matches, a stopped server or null all give the
+     * name back unchanged, so the callers' own checks still report it.
+     */
+    private static String resolveDimension(String dimension) {
+        if (dimension == null || !UfpLink.worlds().serverRunning()) {
+            return dimension;
+        }
+        List<String> known = knownDimensions();
+        if (known.contains(dimension)) {
+            return dimension;
+        }
+        String wanted = dimension.trim().toLowerCase(Locale.ROOT);
+        if (known.contains(wanted)) {
+            return wanted;
+        }
+        // A full id that is not listed is not guessed at.
+        if (wanted.indexOf(':') >= 0) {
+            return dimension;
+        }
+        String match = null;
+        for (String candidate : known) {
+            int colon = candidate.indexOf(':');
+            if (colon >= 0 && candidate.substring(colon + 1).equals(wanted)) {
+                if (match != null) {
+                    // Two namespaces share the path: picking one would be a guess.
+                    return dimension;
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? dimension : match;
+    }
+
+    /** The dimensions Link can see, sorted so messages read the same every time. */
+    private static List<String> knownDimensions() {
+        return UfpLink.worlds().dimensions().stream().sorted().toList();
+    }
+
+    /**
+     * The refusal for a world this server does not have. The first sentence is the same as
+     * before; while the server runs and lists any world, the listed ones follow it.
+     */
+    private static String noWorld(String dimension) {
+        String message = "This server has no world " + dimension + ".";
+        if (!UfpLink.worlds().serverRunning()) {
+            return message;
+        }
+        List<String> known = knownDimensions();
+        if (known.isEmpty()) {
+            return message;
+        }
+        return message + " Its worlds are " + String.join(", ", known) + ".";
+    }
 }
